A signed-in request can be answered more than once. Volley may deliver a stale cached reply first and then refresh it over the network, so a second reply, or a failure of that refresh, reaches a coroutine that has already been resumed. Resuming it again throws IllegalStateException inside a Volley callback, which can crash the app even though the caller already has a usable answer.

Each requestWithUser call should take the first answer it gets, and anything that arrives later should be ignored quietly. A failure that comes first must still answer null, and the result callers get from a single answer must not change.

requestWithUser bridges a callback API to a coroutine with suspendCoroutine. The continuation that suspendCoroutine supplies is strict: it accepts one resume, and a second one throws IllegalStateException with the message "Already resumed". The present code uses that raw continuation throughout, so it relies on every party that holds it never resuming it twice in total.

Volley does not give that guarantee. When a cache entry has passed its soft expiry but not its hard one, Volley delivers the cached response as an intermediate one and then sends the request to the network as well. If the network returns new content, the response listener is called again. If the network fails, the error listener is called, although the response listener has already run. Either way, one request produces two callbacks.

The error side is plain in onErrorResponse: it casts value to a Continuation and calls resume(null) with no regard for what happened before. The success side belongs to TokenFetchListener, which builds an error listener from a continuation and probably resumes the same continuation when a reply arrives. Whether the request it builds has caching enabled still has to be checked, but Volley caches by default, and the soft expiry follows from the server's cache headers. I do not want the safety of this class to depend on either of those settings.

Take a request whose cached reply is {"status":"done"} and whose refresh then times out. Today the first callback resumes the continuation with that JSON and the caller carries on. The timeout then reaches onErrorResponse, which calls resume(null) on the same continuation, and that throws IllegalStateException. Volley delivers callbacks on the main thread by default, so the exception is likely to bring the app down over a refresh that nobody is waiting for.

A check inside onErrorResponse is the obvious small fix, but it is not enough. A flag on the error listener would only count errors, and it would know nothing of a reply that had been delivered on the success path. Catching IllegalStateException around resume(null) would cover the error after a reply, but not a second reply, and it could also hide an unrelated IllegalStateException. The two paths need shared state, and the only object they share is the continuation itself.

So I put the guard in the continuation. requestWithUser wraps the one it gets from suspendCoroutine in a small private class, FirstAnswerContinuation, and keeps the name continuation for the wrapper, so the rest of the body uses the guarded object without further changes. The wrapper implements Continuation<JSONObject?>, which is the type the secondary constructor takes and the type onErrorResponse casts to, so both keep working as they are. It also reports the same context as the continuation it wraps.

The wrapper holds its target in an AtomicReference. resumeWith swaps the reference to null and forwards the result only if it got a target back. In the example, the first call takes the target out and passes {"status":"done"} on. The timeout's resume(null) then gets null from getAndSet and does nothing. If the request simply fails with no cached reply, the first call is resume(null), the target is still there, and the caller receives null exactly as it does now. I prefer the reference to a Boolean flag because it also releases the suspended coroutine once it is answered, rather than keeping it reachable for as long as a slow refresh holds the listener. The swap is atomic, so two threads racing to answer cannot both win.

Letting the first answer win means that a caller may work with the stale cached reply and never see the refreshed one. That is no loss compared with today, since a suspend function returns once and the second reply could only ever throw. Waiting for the fresh reply instead would mean telling intermediate responses apart where the request is built, and would delay callers that currently continue straight away. The immediate "Not Logged In" answer also goes through the wrapper, as its first and only answer, so it arrives unchanged.

Callers in jobs, view models and activities obtain the shared instance through getInstance and call requestWithUser on it. The signature stays the same, so none of them needs to change. The comments do need attention: the header says that any error resumes the continuation with null, and the KDoc of onErrorResponse says that a failure answers null. Both are now true only while the request is unanswered. I also note at the continuation constructor that it expects the guarded continuation, because a raw one passed there would bring the problem back.

A test should call requestWithUser with a faked token fetch and drive the callbacks by hand. A reply followed by an error should return the reply and throw nothing. Two replies should return the first. An error followed by a reply should return null. A lone reply and a lone error should give the JSON and null respectively, which pins down that the ordinary cases are untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of two values. When made from a Context, it holds a lazily built Volley queue. When
- * made as a request's error listener, it holds a coroutine continuation, and any error resumes
- * that continuation with null. requestWithUser suspends until the token fetch, TokenFetchListener
- * and the Volley reply resume it. With no signed-in user, it resumes at once with an "error 7, Not
- * Logged In" JSON. getInstance shares one instance across callers.
+ * made as a request's error listener, it holds a coroutine continuation, and an error resumes that
+ * continuation with null unless the request has been answered already. requestWithUser suspends
+ * until the token fetch, TokenFetchListener and the Volley reply resume it. Only the first answer
+ * counts, and later ones are dropped. With no signed-in user, it resumes at once with an "error 7,
+ * Not Logged In" JSON. getInstance shares one instance across callers.
  */
 package app.auth
 
@@ -11,7 +12,9 @@
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.google.firebase.auth.FirebaseAuth
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
@@ -21,19 +24,31 @@
     val value: Any
 ) : Response.ErrorListener {
 
+    // Expects the continuation that requestWithUser hands out, which tolerates a second answer. The
+    // raw one from suspendCoroutine throws when an error follows a reply.
     constructor(continuation: Continuation<JSONObject?>) : this(value = continuation as Any)
     constructor(ctx: Context) : this(value = lazy { ContextInitializer(0, ctx).get() } as Any)
 
     /**
-     * The error listener of a request: a network or HTTP failure answers null.
+     * The error listener of a request: a network or HTTP failure answers null. If the request has
+     * already been answered, for example from Volley's cache before a failed refresh, the failure
+     * is dropped.
      */
     override fun onErrorResponse(error: VolleyError?) {
         (value as Continuation<JSONObject?>).resume(null)
     }
 
+    /**
+     * Sends the request as the signed-in user and returns its first answer, or null if that answer
+     * is a failure. Volley may call the listeners again after a stale cached reply; those later
+     * answers are ignored.
+     */
     suspend fun requestWithUser(
         url: String, urlParam: String, jsonBody: Map<String, Any?>?
-    ) = suspendCoroutine<JSONObject?> { continuation ->
+    ) = suspendCoroutine<JSONObject?> { caller ->
+        // The reply listener and the error listener must share this one wrapper, so that an answer
+        // through either of them closes the other.
+        val continuation = FirstAnswerContinuation(caller)
         val result = Ref.ObjectRef<MutableMap<String, Any?>?>()
         // This map also seeds result, which TokenFetchListener clears or replaces. errorJson keeps
         // its own copy of the entries, made before that happens.
@@ -70,6 +85,25 @@
     suspend fun requestReply(url: String, urlParam: String, jsonBody: Map<String, Any?>?): JSONObject? =
         requestWithUser(url, urlParam, jsonBody)
 
+    /**
+     * Passes the first answer on to the wrapped continuation and drops every later one. A
+     * continuation from suspendCoroutine throws IllegalStateException when it is resumed twice.
+     */
+    private class FirstAnswerContinuation(
+        target: Continuation<JSONObject?>
+    ) : Continuation<JSONObject?> {
+
+        // Emptied by the first answer, which also lets go of the finished coroutine while Volley
+        // may still hold the listeners.
+        private val pending = AtomicReference<Continuation<JSONObject?>?>(target)
+
+        override val context: CoroutineContext = target.context
+
+        override fun resumeWith(result: Result<JSONObject?>) {
+            pending.getAndSet(null)?.resumeWith(result)
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: UserRequestHelper? = null
